The ranks window always lists a node's processes in the process type's built-in order. When a node carries dozens of ranks, it is hard to find the ones using the most CPU or the most memory: you have to scan every tile or copy the list out and sort it elsewhere. The window should let the user choose between the current order, busiest CPU first, and largest memory first. The choice should work the same way the existing Scaling menu does, and the clipboard copy should follow the order the window shows.

Today updateRanks sorts the incoming list in place with Collections.sort(ranks), which uses the natural ordering of TKGridMonProcess. It keeps that same list in this.ranks and then fills or reuses one NodeRank tile per entry by index. The "Copy to Clipboard" item walks this.ranks, so the clipboard text and the tiles always share the single built-in order. Nothing lets the user reorder them. A window meant for spotting heavy ranks on a node gives no way to bring the heavy ones to the top.

The ranks window already has a small menu bar. Its "Menu" holds the clipboard item and a "Scaling" submenu with two JMenuItems. The chosen item is shown by painting it Color.GRAY and the other Color.WHITE. A mousePressed handler flips a field, fullScale, that updateRanks reads on its next call. A sort choice fits the same pattern, so I am adding a "Sort" submenu next to "Scaling" with "Default Order", "By CPU" and "By Memory". A new int field, rankSort, records the choice, with 0 meaning default, 1 CPU and 2 memory. Like fullScale, it is only read by updateRanks.

I am considering whether the choice should re-run updateRanks(this.ranks) at once from the menu handler. The menu handler runs on the event thread, and updateRanks is probably driven by the polling code on another thread. Re-sorting the stored list from the menu could then race with a fresh list arriving. It would also break the convention the Scaling items set. Taking effect on the next refresh matches what users already see with Scaling. Since the node data refreshes continually, the delay should be short. I am updating the class header comment, which says only the scaling choice waits for the next updateRanks, so that it names the sort choice too.

For the ordering itself, I am keeping the existing Collections.sort(ranks) call and, when a choice other than default is set, sorting again with a Comparator. Collections.sort on a list is a stable merge sort. So processes with equal keys keep the natural order between them, which gives deterministic ties without my having to know what the natural ordering compares. The alternative is replacing the natural sort with a chained comparator. That would need knowledge of TKGridMonProcess's compareTo that this class does not have.

The CPU key reuses the expression updateRanks already passes to the tile as its CPU share, getCpuUsage()/(getCpus()*100.0). This keeps "busiest first" consistent with the bar heights the tiles draw. It also normalises by getCpus(), so a four-CPU job at 300 is not ranked above a one-CPU job at 90. The memory key is the absolute getMemUsed() cast to double, the same cast the tile's memory fraction starts from. Both comparators call Double.compare with b before a, so larger values come first. Double.compare also gives NaN a consistent place. That matters because a process reporting zero CPUs and zero CPU usage already produces 0/0.0 in the existing tile expression. This way the sort cannot violate the comparator contract.

An example with three processes: A has cpuUsage 150 on 2 CPUs, B has 300 on 4, and C has 90 on 1. Under the present code they appear in natural order whatever their load. With "By CPU" selected, the keys are 0.75, 0.75 and 0.9. C comes first, and A and B follow in whatever relative order the natural sort gave them. For memory, if A uses 2 GB and B 4 GB, "By Memory" puts B ahead of A, while the present code would keep the natural order.

Because the sort happens before this.ranks is assigned, and on the same list object, the clipboard copy automatically follows the chosen order. The tiles do too, since they are filled by index from the sorted list. Tile reuse and trimming do not change. The loop still adds a blank NodeRank when the panel has fewer tiles, and removal still depends only on the final x. A null list still skips both sorts and leaves x at -1, so no tiles are removed. With rankSort at 0, updateRanks does exactly what it does now, and existing callers that construct nodeDisplay and call updateRanks see no difference until someone picks a sort item.

The menu construction uses a loop over an array of three JMenuItems, capturing the index in a final local, instead of three copies of the five-method MouseListener. Each handler greys its own item, whitens the others and sets rankSort. The initial colours come from comparing each index with rankSort, so "Default Order" starts grey, mirroring how "Full Node" starts grey with fullScale true. I keep mousePressed as the trigger to match the Scaling items, and I leave the other listener methods empty as they are elsewhere in the class.

One new import is needed, java.util.Comparator, written as an anonymous class to match the anonymous listeners throughout the file. rankSort is a plain int written on the event thread and read wherever updateRanks runs, exactly as fullScale is already handled. I am not changing that visibility arrangement here.

A test should pin down several things. With the default setting, updateRanks leaves the list in natural order, as now. After setting rankSort to 1, the tile and this.ranks order puts the highest per-CPU usage first and keeps ties in natural order. With 2, the largest getMemUsed comes first. A null list still works with any setting. The test can set the package-private field directly, the same way other tests reach package-level members.

@@ -4,8 +4,8 @@
  * network write and memory. setNumbers takes each new sample, shifts the 60-slot histories one
  * step older, rebuilds the tooltip and passes the histories to the history graph, and paint then
  * draws from the same fields. updateRanks sorts the process list, keeps it for the clipboard item
- * and reuses or trims one NodeRank tile per process in the ranks window. The scaling choice is
- * only read on the next updateRanks call.
+ * and reuses or trims one NodeRank tile per process in the ranks window. The scaling and sort
+ * order choices are only read on the next updateRanks call.
  */
 package com.ralnoro.tkgridmon.client;
 
@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +123,12 @@
      * shows only after the next updateRanks.
      */
     boolean fullScale;
+    /**
+     * Order chosen in the ranks window's Sort menu: 0 keeps TKGridMonProcess's own ordering, 1
+     * puts the highest CPU share first and 2 the largest memory use first. Like fullScale, it is
+     * only read by the next updateRanks.
+     */
+    int rankSort = 0;
 
     
     public nodeDisplay(Object dataLock)
@@ -536,6 +543,51 @@
         
         menu.add(scaling);
         
+        // One item per rankSort value, marked grey like the Scaling items. The index of each item
+        // is the value it stores.
+        JMenu sorting = new JMenu("Sort");
+        final JMenuItem sortOptions[] = new JMenuItem[] {new JMenuItem("Default Order"),new JMenuItem("By CPU"),new JMenuItem("By Memory")};
+        for(int s = 0;s<sortOptions.length;s++)
+        {
+            final int choice = s;
+            sortOptions[s].setOpaque(true);
+            sortOptions[s].setBackground(s == rankSort ? Color.GRAY : Color.WHITE);
+            sortOptions[s].addMouseListener(new MouseListener()
+            {
+
+                public void mouseClicked(MouseEvent arg0)
+                {
+                }
+
+                public void mouseEntered(MouseEvent arg0)
+                {
+                }
+
+                public void mouseExited(MouseEvent arg0)
+                {
+                }
+
+                // Marks this item and stores its order, which the tiles show on the next
+                // updateRanks.
+                public void mousePressed(MouseEvent arg0)
+                {
+                    for(int y = 0;y<sortOptions.length;y++)
+                    {
+                        sortOptions[y].setBackground(y == choice ? Color.GRAY : Color.WHITE);
+                    }
+                    rankSort = choice;
+                }
+
+                public void mouseReleased(MouseEvent arg0)
+                {
+                }
+                
+            });
+            sorting.add(sortOptions[s]);
+        }
+        
+        menu.add(sorting);
+        
         menuBar.add(menu);
         nodeRankWindow.setJMenuBar(menuBar);
         
@@ -623,6 +675,27 @@
             // Sorts the caller's list in place by TKGridMonProcess's own ordering. The same list
             // object is then kept in this.ranks.
             Collections.sort(ranks);
+            // A chosen order is applied on top. Collections.sort is stable, so processes with
+            // equal keys keep their default order between them. Larger values come first.
+            if(rankSort == 1)
+            {
+                Collections.sort(ranks, new Comparator<TKGridMonProcess>()
+                {
+                    public int compare(TKGridMonProcess a, TKGridMonProcess b)
+                    {
+                        return Double.compare(b.getCpuUsage()/(b.getCpus()*100.0), a.getCpuUsage()/(a.getCpus()*100.0));
+                    }
+                });
+            }else if(rankSort == 2)
+            {
+                Collections.sort(ranks, new Comparator<TKGridMonProcess>()
+                {
+                    public int compare(TKGridMonProcess a, TKGridMonProcess b)
+                    {
+                        return Double.compare((double)b.getMemUsed(), (double)a.getMemUsed());
+                    }
+                });
+            }
         }
         this.ranks = ranks;
         if(ranks != null)
